The test of the promotion pages does not prove that saving an invite poster saves anything. By the time the poster is saved, the invite code has already been saved on the same run with the same success message, so the poster check can pass on the earlier message, and no check looks for a poster file. The test of the code's own view has a similar gap: it trusts the message alone. Each save of a code or poster should be shown to put exactly one new, non-empty picture in the album, whatever was there before.

The weak spot is the poster step in the long shop tab test. It clicks `tv_poster_save` and then asserts that `Screens.toast()` is "保存成功". Nothing else is asserted about the poster before the test goes back and opens the cloud shop. The comment at the top of the class says that saving a code or a poster is checked by the toast and by the file written to the DCIM directory, and for the poster only the first half of that is true.

The toast half is not worth much at that point either. Earlier in the same method the invite code is saved through `tv_save`, and that check expects the very same text, "保存成功". `Screens.toast()` probably returns the latest toast shown, so unless something shows another one in between, the text from the code is still the latest when the poster is checked. A poster button that does nothing at all can then satisfy the assertion.

Take a concrete run. The code is saved, the toast is "保存成功", and the album holds one file whose name starts with `jxsg_invite_qrcode_`. Now suppose the poster button is broken and writes nothing. With the present lines the poster check compares "保存成功" with the leftover "保存成功" and passes. With a check on the album, the names before and after the click are the same, the set of new names is empty, its size is 0 where 1 is expected, and the test fails where it should.

The code's own file check has a smaller version of the same fault. It lists every file with the `jxsg_invite_qrcode_` prefix after the click and expects one. It never looks at the directory before the click, so it shows that one such file exists and not that this tap made it. If one were left over and the tap wrote nothing, the count would still be 1. If one were left over and the tap worked, the count would be 2 and the test would fail for the wrong reason.

It also uses the result of `listFiles` directly. That method returns null when the directory does not exist, so `saved.length` would then end in a `NullPointerException` and not in a failed assertion. The test is red either way, but a plain count of new files says much more about what went wrong.

The second test, about the shown code keeping its view, saves the code too and checks only the toast. Its point is that the saved picture is drawn from a copy, so the drawable's callback is still the `ImageView`. If no picture is drawn or written, the callback is trivially untouched and `assertSame` passes with nothing behind it. That test needs to know that a picture really was saved.

So the need is the same in each place: remember what the album holds, tap save, then look at what has been added. I put that into small static helpers beside `clipboard()` and `text()`. `album()` gives the directory, `albumNames()` gives the current names as a set, and `onlySavedSince(before)` subtracts the earlier names, requires exactly one new one, requires it to be non-empty and returns it.

I considered copying the existing prefix filter for the poster with another prefix. I do not know the poster's file name from these lines, and guessing one would tie the test to a naming detail it has no reason to fix. Comparing names before and after needs no such knowledge. For the code, whose prefix is already asserted today, I keep that by checking the returned file's name, so nothing that was pinned down is lost.

Another option is to clear the toast before the poster is saved. That would need something that resets toasts, and I would have to assume how `Screens.toast()` gets its text. It would also prove only that a message appeared. The album is the outcome a shop owner cares about, and the class comment already promises to check it, so the file is the better evidence.

The toast still deserves one place where it means something for the poster. I add a separate test that logs in, goes straight to the promotion page, opens the poster and saves it, with no code saved first. There "保存成功" cannot come from an earlier save in the same test, and Robolectric normally starts each test with its toasts reset. The long test keeps its poster step as well, now with the file check, since saving a poster after a code is the realistic order.

The edge cases are few. A missing directory counts as an empty set in `albumNames()`, so a save that creates it is handled and a save that does not shows up as 0 new files. A tap that writes two files gives a size of 2 and fails, which keeps the present rule that a single tap writes a single picture. The assertion message carries the set of new names, so such a failure is readable at once.

One limit is that comparing names misses an overwrite. If a save reused a name already in the album, no new name would appear and the check would fail. The code's files have their own prefix, so a poster most likely gets a different name, but this still has to be confirmed on the first run. I would take a failure there as a real finding, because a poster that replaces the saved code is a loss for the user.

For the code on a working app, the outcome stays the same. With an empty album before the tap and one prefixed, non-empty file after it, the present lines see a length of 1 and pass. The new lines see one new name, a length above 0 and a name with the right prefix, and pass too. They are stricter in one respect: any second new file counts, whatever it is called.

The class comment also has to say what is now checked, namely one new, non-empty file for each save. The rest is a matter of imports: `Arrays`, `Set` and `TreeSet` from the standard library. I use a `TreeSet` so that names come out in a steady order in a failure message. No production code is involved, and the existing assertions on toasts, screens and the drawable's callback stay in place.

@@ -1,9 +1,9 @@
 /*
  * Follows the shop owner's promotion screens, which are reached from main tab 2, from app links
  * opened through ContentViews, and from main tab 4. Saving a code or a poster is checked by the
- * toast and by the file written to the DCIM directory. Copy buttons are checked by reading the
- * system clipboard. The referrer test logs in as a second user, then starts a fresh Screens and
- * logs back in as the first user, who has no referrer.
+ * toast and by the one new, non-empty file that save adds to the DCIM directory. Copy buttons are
+ * checked by reading the system clipboard. The referrer test logs in as a second user, then starts
+ * a fresh Screens and logs back in as the first user, who has no referrer.
  */
 package com.melrifen.app.business.popularize;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The shop owner's promotion pages as the shop tab and its links open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,40 @@
         return ((TextView) s.view(idName)).getText().toString();
     }
 
+    /**
+     * Returns the directory that saved pictures are written to.
+     */
+    private static File album() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Returns the names of the files now in the album. A directory that does not exist yet counts
+     * as an empty one, so a save that writes nothing fails on the count of new files.
+     */
+    private static Set<String> albumNames() {
+        Set<String> names = new TreeSet<>();
+        String[] listed = album().list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly one file has joined the album since the given names were taken and that
+     * it is not empty, then returns it. The toast alone cannot show this, because an earlier save
+     * leaves the same text behind.
+     */
+    private static File onlySavedSince(Set<String> before) {
+        Set<String> added = albumNames();
+        added.removeAll(before);
+        assertEquals("new files in the album: " + added, 1, added.size());
+        File picture = new File(album(), added.iterator().next());
+        assertTrue(picture.getName() + " is empty", picture.length() > 0);
+        return picture;
+    }
+
     @Test
     public void shopTabQrcodeSavesTheCodeAndThePromotionPageSavesAPosterAndOpensTheCloudShop() {
         Screens s = new Screens();
@@ -59,14 +96,13 @@
         assertTrue(s.texts().contains("邀请二维码"));
 
         // Saving the shown code writes it as a picture to the album.
+        Set<String> beforeCode = albumNames();
         s.click("tv_save");
         assertEquals("保存成功", Screens.toast());
-        // Only files with the save prefix are counted. Expecting exactly one means a single tap
+        // Only files added by this tap are counted. Expecting exactly one means a single tap
         // writes a single, non-empty picture.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .listFiles((dir, name) -> name.startsWith("jxsg_invite_qrcode_"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File savedCode = onlySavedSince(beforeCode);
+        assertTrue(savedCode.getName().startsWith("jxsg_invite_qrcode_"));
 
         // The promotion page lists both levels of entries; the cloud shop shows its code and address.
         ContentViews.openLink(s, "jxsg://jxsg.mobile/shop/extend");
@@ -75,8 +111,11 @@
         // The invite poster shows the stand-in's posters and saves the one shown.
         clickText(s, "邀请海报");
         s.top(InvitePosterActivity.class);
+        Set<String> beforePoster = albumNames();
         s.click("tv_poster_save");
         assertEquals("保存成功", Screens.toast());
+        // The code's save left the same toast text, so the new file is what proves this save.
+        onlySavedSince(beforePoster);
         s.back();
         clickText(s, "我的云店");
         s.top(MyCloudShopActivity.class);
@@ -99,13 +138,31 @@
         s.login("13800000001", "abc12345");
         ContentViews.mainTab(s, 2);
         s.click("iv_qrcode");
+        Set<String> before = albumNames();
         s.click("tv_save");
         assertEquals("保存成功", Screens.toast());
+        // Without a written picture the check of the callback below would hold for no reason.
+        onlySavedSince(before);
         // The saved picture is drawn from a copy: the shown code still redraws through its own view.
         ImageView code = (ImageView) s.view("iv_image");
         // If the saved picture had reused the shown drawable, its callback would no longer point
         // at this ImageView and the code would stop redrawing.
         assertSame(code, code.getDrawable().getCallback());
+    }
+
+    @Test
+    public void savingAPosterWithNoCodeSavedBeforeShowsItsOwnToastAndWritesOnePicture() {
+        Screens s = new Screens();
+        s.login("13800000001", "abc12345");
+        ContentViews.openLink(s, "jxsg://jxsg.mobile/shop/extend");
+        s.top(PopularizeActivity.class);
+        clickText(s, "邀请海报");
+        s.top(InvitePosterActivity.class);
+        Set<String> before = albumNames();
+        s.click("tv_poster_save");
+        // Nothing else has been saved in this test, so the toast can only be the poster's.
+        assertEquals("保存成功", Screens.toast());
+        onlySavedSince(before);
     }
 
     @Test
